The web page screen treats back as "close" no matter what the reader has opened. When someone follows a link inside a help page, a site-content page or a scorecard, the linked page opens in the same view. Pressing back then leaves the screen altogether, and the reader has to find the page again from the menu. Back, from the toolbar arrow or the system, should return through the linked pages first, ending at the page the screen opened with, still styled as before. Only from that first page should back close the screen, as it does today.

The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), and nothing in clickListeners tells the dispatcher about the WebView. The dispatcher therefore falls through to its default, which finishes the activity, unless the base class registers something of its own. The WebView keeps a history of the pages opened from links, but that history is never consulted. The system back button probably ends in the same default, since it goes through the same dispatcher in an androidx activity.

The natural place for the fix is the dispatcher. If I register an OnBackPressedCallback there, the arrow and the system button get the same behaviour and the click listener can stay as it is. Putting a canGoBack check inside the click listener would be shorter, but it would fix only the arrow and leave the system button closing the screen.

The callback must be enabled only while there is a linked page to leave. An enabled callback swallows the press, so one that is always enabled would have to finish the activity itself. With a disabled callback, the existing default closes the screen exactly as now. This matters because MoreFrag opens the screen with startActivityForResult, and closing should keep taking the path it takes today.

Calling goBack() every time is not enough. Inline content and scorecards are loaded through loadDataWithBaseURL with null as the last argument, the history URL. The platform documents that a null history URL is recorded as about:blank. I do not want to rely on goBack() rebuilding a page from such an entry, because the reader could land on an empty screen instead of the article. The screen has the HTML in hand when it loads it, so keeping that string is the safer route.

The alternative is to pass a made-up history URL. The history entry would then look like a real address, but nothing could be fetched from it, so it only moves the problem. Reloading the kept HTML needs no such address. I store the complete string, including the style block, so returning needs no second CSS request and the page comes back with the styling it had the first time. A page that was loaded without CSS after an error also comes back the same way.

Reloading has a side effect: it adds a new entry to the history instead of moving back in it. Without further work, the list would hold the article, the linked page and the article again, and the next back press would return to the linked page. So every load that the screen starts itself is treated as a root load, and once it finishes I call clearHistory() on the WebView. That leaves the root page as the only entry, and everything after it is a page the reader opened.

A flag, isRootLoading, connects the start of such a load to its onPageFinished. While the flag is set, the callback stays disabled. A back press during a root load, including a second quick press while the article is being restored, therefore closes the screen instead of acting on a half-updated history. The check sits in updatePageBackCallback, so doUpdateVisitedHistory cannot switch the callback on too early.

I refresh the callback in two places. doUpdateVisitedHistory runs when the WebView records a visit, so back works as soon as a linked page is committed, even if its images are still loading. onPageFinished needs the refresh as well, because clearing the history changes the answer of canGoBack(), and I do not want to depend on another visit being recorded afterwards.

Take webViewContent as "<a href='#rules'>Rules</a>" and css as "p{}". The present code loads "<style> p{} </style> <a href='#rules'>Rules</a>". Tapping the link adds a second history entry, and back then finishes the activity. Under the new code the same string is loaded and kept in rootHtml. After the tap, the current index is 1, so goToPreviousPage sees that the root is directly behind it and loads the kept string again. The history is cleared when it finishes, and the next back press closes the screen.

Now take a screen opened with only webViewURL, from which the reader follows two links. Today one press closes the screen from the second linked page. With the change, rootHtml is null, so each press calls goBack(): the current index goes from 2 to 1 and then to 0. At index 0 canGoBack() is false, the callback is disabled, and the third press closes the screen. For inline content followed by two links, the first press uses goBack() and the second restores the kept HTML.

The scorecard branch of handleSuccess loads its HTML with the same arguments as inline content, except that the encoding is spelled "utf-8" instead of "UTF-8". Charset names are not case sensitive, so both can go through one helper. The branch still passes an empty string when result.data is null, so a missing scorecard gives the same empty page as before. Leaving this branch out would mean that scorecards with links keep the old behaviour.

Some limits remain. Restoring the inline page by loading it again puts the reader at the top, not at the earlier scroll position. If the reader taps a link before the first page has finished, the linked page may be the one that ends the root load, and back then closes the screen as it does today. If two root loads overlap, the first to finish may use up the flag, which at worst costs one extra back press. A web address that forwards by script after loading may also send the reader forward again, and that should be checked against the addresses actually used.

The choice between content, URL and neither keeps its order in setWebView, and the last case still only hides progress. No root load is started in that case, so the callback keeps its initial disabled state. That covers CreateTeamsAct, which starts the screen without passing a bundle: back closes it as before. The file's opening comment describes when things load and when progress hides, so it should also say what back does.

An instrumented test should cover inline content, a URL and a scorecard, each with one link followed. After one back press the first page must be visible again, with its style block for inline content, and after a second press the activity must be finishing. A test with two links should check that the pages come back in reverse order. Another should press back on a freshly opened page and expect the screen to close at once. The toolbar arrow and the system button should both be exercised, since the point of using the dispatcher is that they agree.

@@ -4,13 +4,15 @@
  * request common CSS. The CSS response then calls setWebView, which wraps the content in a style
  * block or loads the URL. API results arrive through renderState, which sends successes to
  * handleSuccess by result type. Progress shows before fetching and hides on success, on error, on
- * page finish, or when there is nothing to load.
+ * page finish, or when there is nothing to load. Back returns through the pages opened from links
+ * first, and closes the screen only from the page that the screen loaded itself.
  */
 package com.selbevo.main.dashboard.more
 
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.selbevo.R
 import com.selbevo.api.model.enums.ResCss
 import com.selbevo.api.model.more.response.CssType
@@ -32,6 +34,19 @@
 
     private val viewModelInstance: MoreWebViewVM by viewModel()
 
+    // Complete HTML of the page that the screen loaded itself, or null when that page is a URL.
+    private var rootHtml: String? = null
+
+    // True from the start of a load made by the screen itself until a page finishes.
+    private var isRootLoading = false
+
+    // Enabled only while there is a linked page to leave; otherwise back closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     override val vm: MoreWebViewVM get() = viewModelInstance
     override fun getLayoutId(): Int = R.layout.act_webview
 
@@ -73,6 +88,8 @@
 
     private fun clickListeners() {
         bindingAct.myToolbar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // The toolbar arrow and the system back button both go through the dispatcher.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     private fun getCss() {
@@ -99,6 +116,20 @@
                     super.onPageFinished(view, url)
                     hideProgress()
                     logD("onPageFinished" + url)
+                    if (isRootLoading) {
+                        // Whatever was shown before the screen's own page must not be reachable
+                        // with back.
+                        isRootLoading = false
+                        view.clearHistory()
+                    }
+                    updatePageBackCallback(view)
+                }
+
+                // Runs as soon as a linked page is recorded, so back works before it has finished
+                // loading.
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updatePageBackCallback(view)
                 }
             }
         } catch (e: Exception) {
@@ -114,17 +145,50 @@
     private fun setWebView(css: String) {
 
         if (::webViewContent.isInitialized && webViewContent.isNotEmpty())
-            bindingAct.webview.loadDataWithBaseURL(
-                null,
-                "<style> $css </style> $webViewContent",
-                "text/html",
-                "UTF-8",
-                null
-            )
-        else if (::webViewURL.isInitialized && webViewURL.isNotEmpty())
+            loadRootHtml("<style> $css </style> $webViewContent")
+        else if (::webViewURL.isInitialized && webViewURL.isNotEmpty()) {
+            startRootLoad(null)
             bindingAct.webview.loadUrl(webViewURL)
+        } else
+            hideProgress()
+    }
+
+    /**
+     * Must be called before each load that the screen makes itself. Back closes the screen until
+     * that load has finished.
+     */
+    private fun startRootLoad(html: String?) {
+        rootHtml = html
+        isRootLoading = true
+        pageBackCallback.isEnabled = false
+    }
+
+    private fun loadRootHtml(html: String) {
+        startRootLoad(html)
+        bindingAct.webview.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Inline HTML is recorded in the history only as about:blank, so it is loaded again from
+     * rootHtml instead of being reached with goBack.
+     */
+    private fun goToPreviousPage() {
+        val html = rootHtml
+        val isRootNext = bindingAct.webview.copyBackForwardList().currentIndex == 1
+        if (html != null && isRootNext)
+            loadRootHtml(html)
         else
-            hideProgress()
+            bindingAct.webview.goBack()
+    }
+
+    private fun updatePageBackCallback(view: WebView) {
+        pageBackCallback.isEnabled = !isRootLoading && view.canGoBack()
     }
 
     override fun renderState(state: ApiRenderState) = when (state) {
@@ -157,13 +221,7 @@
                 getCss()
             }
 
-            is ResScorecard -> bindingAct.webview.loadDataWithBaseURL(
-                null,
-                result.data ?: "",
-                "text/html",
-                "utf-8",
-                null
-            )
+            is ResScorecard -> loadRootHtml(result.data ?: "")
         }
     }
 
